The rating row ignores the room its parent actually gives it. When the width or height is smaller than the natural 142dp by 22dp plus padding, the stars are still drawn at full size, so they run off the edge, and a tap inside a narrow row cannot reach the highest ratings. Make the whole row shrink proportionally to fit, with touches matching what is drawn and a wrapped height or width following the smaller stars. Where a shrunken row has spare height, centre it within the full-size star height. Rows with enough room must look and behave as they do now, without growing.

The view already accepts that its parent may overrule it. In onMeasure it works out a natural width of five stars and four gaps plus padding, and a natural height of one star plus padding, then passes both through resolveSize so that an exact or smaller size wins. Nothing after that takes the outcome into account. starSize and starSpacing are final, set once in the constructor from 22dp and 8dp, and onDraw places each star at a multiple of their sum whatever width was granted.

Take a density of 1 and an exact content width of 100 pixels with no padding. The stars begin at 0, 30, 60, 90 and 120. The fourth has only ten pixels inside the view and the fifth starts beyond the right edge. The row claims to show a rating out of five while at most four stars can be seen, one of them as a sliver.

Touch handling has the same fault, because it divides x by the same fixed pitch. In that 100 pixel row a tap at the far edge gives 100 / 30, about 3.33, which rounds up to 4. No tap inside the view yields 5; only a drag that continues past the edge could. That matters more than the drawing, because the publish-comment screen makes three of these rows clickable and starts them at zero, so a row squeezed by its layout would quietly limit what can be given.

The remedy is one scale factor for star and gap together, taken from the tighter of the two dimensions. Keeping the gap at 8dp and shrinking only the stars would make the row look sparse and would alter the proportions on which touch mapping depends. With a common factor the pitch shrinks by the same ratio as everything else, and the touch formula needs no new arithmetic.

I considered scaling the canvas in onDraw and leaving the sizes alone. That would fix the picture, but onTouchEvent would then have to undo the scale by itself, and the two could drift apart. Making starSize and starSpacing the sizes in use, with separate final fields for the full sizes, lets drawing and touch read the same values, so a finger always lands on the star that is painted there.

The factor is capped at 1. A row stretched to a wide parent is drawn today at 22dp from the left padding, and existing layouts probably rely on that, so extra room must not enlarge it. It is also floored at 0, because padding larger than the view leaves negative room. In that case the stars collapse to nothing; a touch that still arrives divides by a zero pitch, which in floating point gives an infinity or NaN rather than an exception, and the cast and clamp turn it into an ordinary count.

Rounding deserves care. The present measurement truncates to whole pixels: at a density of 2.625 the full row is 372.75 pixels and the view asks for 372, while a star is 57.75 and the view asks for 57. If I divided the granted 372 by 372.75, every naturally sized row would shrink by a hair. So I keep the truncated full width and height as integers and compare against those. A view given exactly what it asks for then gets a factor of exactly 1.

Measurement has to follow the shrunken stars as well. If only drawing changed, a row squeezed to 100 pixels wide with a wrapped height would still request 22 pixels for stars about 15.5 pixels tall. Instead onMeasure first resolves the full size against both specs, derives the factor from that room, and requests the scaled row. Here 100 / 142 is about 0.704, and 22 times that is about 15.49, so the wrapped height becomes 16. In the other direction, an exact height of 11 with a wrapped width asks for 71 instead of 142.

I round the scaled size up rather than truncate it. Truncating the height to 15 would make height the tighter limit at layout time, and the stars would shrink a second time for no reason. Rounding up could overshoot the limiting dimension by a pixel through floating-point error, but the final resolveSize still holds that dimension to the room the parent allows.

The sizes actually used are set in onLayout, not in onMeasure, because a parent may lay a child out at a size other than the measured one. It is also a better place than onSizeChanged: changed padding can alter the content room while the view's outer size stays the same, and a requested layout still reaches onLayout then. The method invalidates afterwards so the new sizes are painted.

Vertical placement needs a small decision. If the height is fixed at 22 and the width forces the stars down to about 15.5, drawing them from the top padding would leave them hanging above whatever sits beside the row. I centre them in the height a full-size star would have occupied, here with an offset of about 3.25 pixels. At full size that offset is zero, so a taller view keeps its stars at the top padding exactly as before.

With those changes the 100 pixel row has a pitch of about 21.1 pixels. Its stars start at about 0, 21, 42, 63 and 85, and the last one ends at the right edge. A tap at 90 used to give exactly 3, although the fourth star was painted there; now it gives about 4.26, which rounds up to 5, and the fifth star is what the finger is on.

Callers need no adjustment. The constructors' signatures, setStar, setClickable and the listener interface keep their shape, and the publish-comment screen uses nothing else. MyRatingBar extends this class; the fields I touch are private, so it cannot depend on them, though if it overrides measuring or layout without calling through, it is worth checking that it still gets sensible sizes. Until the first layout the sizes in use equal the full ones.

Tests should pin the natural case first: at a fractional density such as 2.625, an unconstrained measure still gives 372 by 57 plus padding, and touches map as they do now. Then an exact width of 100 at density 1 with a wrapped height should measure 16 high, and a tap at 90 should report 5. Further cases are an exact height of 11 with a wrapped width, a stretched width that must leave the stars at full size, a padding change that leaves the outer size alone, and padding larger than the view, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars from one reused Path, fills the first Math.round(starCount) of them, and
- * measures itself to fit them exactly. It starts out not clickable, so onTouchEvent ignores
+ * measures itself to fit them exactly. When the parent gives less room than that, stars and gaps
+ * shrink by one common factor, so the whole row stays visible and can be touched; extra room
+ * never enlarges them. It starts out not clickable, so onTouchEvent ignores
  * touches until setClickable(true). After that, down, move and up map the x position to a whole
  * star count, store it through setStar, and call the listener only when the count changed.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Row of five stars for the decoration-order comment. When clickable, a tap or drag sets the
- * number of whole stars and reports it through OnRatingChangeListener.
+ * number of whole stars and reports it through OnRatingChangeListener. The row shrinks to fit a
+ * view that is smaller than its natural size.
  */
 public class RatingBar extends View {
 
@@ -27,8 +30,26 @@
      * rounds it.
      */
     private float starCount;
-    private final float starSize;
-    private final float starSpacing;
+    /**
+     * Star side and gap at full size, in pixels.
+     */
+    private final float fullStarSize;
+    private final float fullStarSpacing;
+    /**
+     * Whole pixels the full-size row asks for, without padding. Room is compared with these
+     * truncated values, so a view that gets what it asked for is not shrunk.
+     */
+    private final int fullRowWidth;
+    private final int fullRowHeight;
+    /**
+     * Star side and gap in use, at most the full size. Drawing and touch both read these.
+     */
+    private float starSize;
+    private float starSpacing;
+    /**
+     * Distance of the stars below the top padding; 0 at full size.
+     */
+    private float starOffsetY;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -41,9 +62,14 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Stars are 22dp with 8dp gaps, a pitch of 30dp per star.
-        starSize = 22 * density;
-        starSpacing = 8 * density;
+        // Full-size stars are 22dp with 8dp gaps, a pitch of 30dp per star.
+        fullStarSize = 22 * density;
+        fullStarSpacing = 8 * density;
+        // Five stars and four gaps: 5 × 22dp + 4 × 8dp = 142dp wide and 22dp high.
+        fullRowWidth = (int) (STAR_COUNT * fullStarSize + (STAR_COUNT - 1) * fullStarSpacing);
+        fullRowHeight = (int) fullStarSize;
+        starSize = fullStarSize;
+        starSpacing = fullStarSpacing;
         fillPaint.setColor(0xFFFFB300);
         emptyPaint.setColor(0xFFDDDDDD);
         setClickable(false);
@@ -61,11 +87,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps: 5 × 22dp + 4 × 8dp = 142dp wide and 22dp high, plus padding.
-        // resolveSize lets an exact or smaller parent size win.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or smaller parent size win, which gives the room for the row.
+        int roomWidth = resolveSize(fullRowWidth + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int roomHeight = resolveSize(fullRowHeight + verticalPadding, heightMeasureSpec) - verticalPadding;
+        float scale = fitScale(roomWidth, roomHeight);
+        // Ask for the shrunken row, so a narrow width also lowers a wrapped height and the other
+        // way round. Rounding up keeps the second dimension from shrinking the stars again.
+        int width = (int) Math.ceil(fullRowWidth * scale) + horizontalPadding;
+        int height = (int) Math.ceil(fullRowHeight * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size may differ from the measured one, so the sizes in use are set here.
+        int roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(roomWidth, roomHeight);
+        starSize = fullStarSize * scale;
+        starSpacing = fullStarSpacing * scale;
+        // Centre shrunken stars in the height a full-size star would take.
+        starOffsetY = (Math.min(roomHeight, fullRowHeight) - fullRowHeight * scale) / 2;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the full-size row fit into the given room.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float scale = Math.min((float) roomWidth / fullRowWidth, (float) roomHeight / fullRowHeight);
+        // Padding larger than the view leaves negative room, which counts as none.
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
@@ -73,7 +128,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, getPaddingTop());
+            buildStar(left, getPaddingTop() + starOffsetY);
             // Math.round rounds half up, so 2.5 fills three stars and 2.4 fills two.
             canvas.drawPath(starPath, i < Math.round(starCount) ? fillPaint : emptyPaint);
         }
@@ -91,8 +146,9 @@
             case MotionEvent.ACTION_UP:
                 // A touch on or past a star selects it, e.g. the middle of the third star gives 3.
                 float x = event.getX() - getPaddingLeft();
-                // x is divided by the 30dp pitch and rounded up: a touch at 40dp gives 2, and a
-                // touch in the gap after the first star (25dp) still gives 1.
+                // x is divided by the pitch in use and rounded up. At the full 30dp pitch a touch
+                // at 40dp gives 2, and a touch in the gap after the first star (25dp) still gives
+                // 1. A shrunken row has a smaller pitch, so touches match the stars as drawn.
                 int count = (int) Math.ceil(x / (starSize + starSpacing));
                 // Touches left of the first star give 0 or less and are raised to 1, and touches
                 // past the last star are capped at 5, so a touch can never clear the rating.
